GenericTestSuite runs a class's tests sorted by name, but the sort compares names as plain strings. A suite whose methods are numbered, such as test2x and test10x, runs test10x first, even though the author clearly meant the numbers as an execution order. Because these suites share database state and depend on run order, this is a real trap. I would like a way to ask a suite to treat runs of digits in test names as numbers. Existing suites built the usual way must keep today's ordering exactly.

Today the overridden run method copies the suite's tests into a list and sorts them with an anonymous Comparator that returns o1.toString().compareTo(o2.toString()). It then runs them in that order and stops early if result.shouldStop() becomes true. The comment above the sort already admits the weakness: a TestCase's toString() contains its method name, so "test10x" sorts before "test2x". Ordering only matters here because the suite's tests are meant to run in a chosen sequence. Anyone who numbers methods past 9 without zero-padding gets a silently wrong order.

I cannot simply switch the comparator to a numeric-aware one. TestCaseMain builds a GenericTestSuite from a class, calls setUp and then run, and the suite tests also call setUp and run through the one-argument constructor. Some existing test classes may already depend on the string order, for example by having been renamed around it. Silently reordering them could break suites that pass today. So the behaviour has to be opt-in. I will add a second constructor that takes the class and a boolean, keep it in a final field, and have the existing one-argument constructor delegate with false. Every current caller then compiles unchanged and keeps the plain string order.

I considered a system property or a static switch instead. A static setting would leak across suites in the same run, much like the XMLUnit settings in setUp already do. A constructor argument keeps the choice per suite, which is the level where the naming convention lives. I also considered zero-padding names at sort time. That is really just numeric comparison written less clearly.

The comparison itself becomes a small private static method, compareNumeric. It walks both strings at once. When both current characters are ASCII digits, it reads the full digit run on each side and skips leading zeros, keeping at least one digit. The shorter remaining run is the smaller number. If the lengths are equal, a string comparison of the two runs decides, which is correct for equal-length digit strings. If the runs are equal, both indexes move past them. Any other character pair is compared directly. I restrict the digit check to '0'..'9' rather than Character.isDigit, so other Unicode digits are not treated as numbers of odd width. I put that check in a tiny helper.

Edge cases need care. When one string runs out first, the one with fewer remaining characters is smaller, so "test1" comes before "test1a". That also holds when the equal digit runs were written differently, as in "test01a" against "test1". When everything compares equal, for example "test01" against "test1", I fall back to the plain compareTo. That keeps the result deterministic and returns zero only for identical strings. Collections.sort is stable in any case, but a non-zero tie-break avoids depending on that. Names that contain no digits compare exactly as they do today. Comparing whole toString() values, class name in parentheses included, still works, because all tests in one suite come from the same class.

Take the two names from the existing comment, "test10x(Foo)" and "test2x(Foo)". Under the present lines, compareTo meets '1' against '2' at index 4 and puts test10x first. Under the new lines with numeric ordering on, the digit runs "10" and "2" have lengths 2 and 1, so test2x comes first. With the flag off, the comparator still calls toString().compareTo and the result is unchanged. A second example is "test3(Foo)" against "test3(Foo)" with no other differences. It gives zero both ways.

Apart from the constructor pair, the field, the comparator and the two helpers, only comments change. The comment above the sort has to describe both modes, or it becomes false. The class-level comment should mention that numeric order can be requested. setUp, the early-stop loop and runTest stay exactly as they are.

A test should pin down that new GenericTestSuite(X.class) still runs test10x before test2x. It should also check that new GenericTestSuite(X.class, true) runs test2x, then test10x, then a test without a number in the expected position. Direct checks of compareNumeric on pairs like "a01b"/"a1c" and "a1"/"a1a" would cover the zero-skipping and the leftover-length rules.

@@ -14,12 +14,24 @@
 
 /*
  * Suite de tests construite à partir d'une classe de tests : initialise la base
- * de données et XMLUnit, puis exécute les tests triés par nom.
+ * de données et XMLUnit, puis exécute les tests triés par nom (ordre des chaînes
+ * par défaut, ou ordre numérique des suites de chiffres sur demande).
  */
 public class GenericTestSuite extends TestSuite {
 
+    private final boolean numericOrder;
+
     public GenericTestSuite(Class theClass) {
+        this(theClass, false);
+    }
+
+    /**
+     * When numericOrder is true, runs of digits in test names are compared as numbers, so
+     * "test2x" runs before "test10x".
+     */
+    public GenericTestSuite(Class theClass, boolean numericOrder) {
         super(theClass);
+        this.numericOrder = numericOrder;
     }
 
     /**
@@ -51,12 +63,16 @@
             sortedtests.add(e.nextElement());
         }
 
-        // A TestCase's toString() includes its method name, so this sorts by name as strings. For
-        // example, "test10x" sorts before "test2x".
+        // A TestCase's toString() includes its method name, so this sorts by name. By default
+        // names compare as strings ("test10x" sorts before "test2x"); with numericOrder, runs of
+        // digits compare as numbers ("test2x" sorts before "test10x").
         Collections.sort(sortedtests, new Comparator<Test>() {
 
             @Override
             public int compare(Test o1, Test o2) {
+                if (numericOrder) {
+                    return compareNumeric(o1.toString(), o2.toString());
+                }
                 return o1.toString().compareTo(o2.toString());
             }
         });
@@ -68,4 +84,50 @@
             runTest(test, result);
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compare deux noms en traitant les suites de chiffres comme des nombres
+    private static int compareNumeric(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                while (i < end1 - 1 && s1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && s2.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return (end1 - i) - (end2 - j);
+                }
+                int cmp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
 }
